When a kingkong layout receives data with only one page, it still shows the dot indicator, even though there is nothing to page through. Embedding screens should be able to opt in to hiding the indicator in that case, while the current display stays the default.

Right now `setData` hands the array to the adapter, passes `adapter.getCount()` to `indicator.setRealCount`, binds the indicator to the pager and goes back to page 0. Nothing looks at the count beyond that, so a single-page or empty array still leaves the indicator on screen. With one entry, the user probably sees a lone dot that does nothing. There is no way for the embedding screen to change this, because the indicator field is private and the only indicator hooks offered are the empty color setters.

I want a boolean option, off by default, that hides the indicator while the adapter holds at most one page. I check after `updateData`, because the adapter's count is the value the indicator already relies on. I check the count rather than the size of the raw array, since the adapter may filter or pad entries. When the option is off, `setData` should not touch the indicator's visibility at all. Otherwise, whatever visibility the inflated layout or a caller has set would be forced to `VISIBLE`, which changes today's behavior.

The option can be set before or after data arrives. The setter therefore applies the rule at once instead of waiting for the next `setData`. That matters because `setData` skips arrays it has already seen by reference, so a second call with the same array would not update the indicator. Turning the option back off brings the indicator back only if it is currently `GONE`, so it does not override visibility the layout set itself. I use `GONE` rather than `INVISIBLE` so the indicator gives up its space.

With the option on, an array whose adapter count is 1 hides the indicator, where today it shows it. A count of 3 keeps it `VISIBLE`, and an empty array (count 0) hides it. With the option off, both cases behave exactly as today. A test should pin down those three counts with the option on, switching the option on after `setData`, and switching it off again, which should restore `VISIBLE`.

@@ -37,6 +37,10 @@
      * Last array given to setData, compared by reference to skip repeated calls.
      */
     private Object data;
+    /**
+     * When true, the indicator is hidden while the adapter holds at most one page.
+     */
+    private boolean hideIndicatorForSinglePage;
 
     public DTKingKongLayout(@NonNull Context context) {
         super(context);
@@ -127,7 +131,28 @@
             indicator.setRealCount(adapter.getCount());
             indicator.setViewPager(viewPager);
             viewPager.setCurrentItem(0);
+            updateIndicatorVisibility();
         }
+    }
+
+    /**
+     * Hides the indicator when there is no more than one page. Turning it off again shows an
+     * indicator that this option had hidden.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        this.hideIndicatorForSinglePage = hide;
+        if (!hide && indicator.getVisibility() == GONE) {
+            indicator.setVisibility(VISIBLE);
+        } else {
+            updateIndicatorVisibility();
+        }
+    }
+
+    private void updateIndicatorVisibility() {
+        if (!hideIndicatorForSinglePage) {
+            return;
+        }
+        indicator.setVisibility(adapter.getCount() > 1 ? VISIBLE : GONE);
     }
 
     public void setIndicatorDefaultColor(int color) {
